A background group with many images always opens at the top of its grid. If the image in use sits further down, its highlight is off screen and the user has to hunt for it. The same happens when a different image becomes the background while the page exists: the highlight is redrawn but may be out of sight.

The page should bring the image in use into view in both cases. It should not move the grid when that image is already fully visible, belongs to another group, or has not changed, nor interrupt a scroll in progress or override a restored position.

Today onBindView builds a grid of five columns, attaches the adapter and stops there. Nothing tells the grid where to start, so a new page shows its first row. On a BackgroundChangedEvent, onSelectedBg only calls notifyCheckChanged, which sends the "check" payload to every cell so that holders re-read the editor's state. That is enough for cells on screen, but it does nothing for a selected cell that lies below the fold.

Take a group of 40 images with the one at index 33 in use. Two fixed cells come first, so it sits at position 35, which is the eighth row. Under the present lines the page opens on positions 0 to 4 and the user probably sees no outline at all. With the new behaviour the page looks up position 35 and asks the grid to scroll there. For the image at index 4, which is position 6 in the second row, the same request is made, but that row is most likely already visible and the grid stays where it is.

The mapping between list index and grid position is the first thing I need. At present it is written twice as a bare 2, once added in getItemCount and once subtracted when a holder picks its image. A lookup in the opposite direction would be a third copy, so I name the number FIXED_CELL_COUNT and use it in all three places. The lookup itself is getPositionOf on the adapter, which uses indexOf on the group's list and returns NO_POSITION when the image is not there. An image from another group therefore never moves this page.

I considered passing the selected image or a start position into create. I know that the background menu creates each page from a group title alone, and that call should go on working as it is. A start position would also be fixed at creation and could not help when the background changes later. Reading the editor's current image inside the fragment covers both moments with one method, revealAppliedImage.

Timing matters, so the method posts its work to the RecyclerView. If I asked for position 35 before the first layout, the grid would have no visible rows to compare against and would put the target row at the top, even for a row that would have fitted anyway. That would push the custom photo cell and the empty cell off screen for no gain. After a layout, scrollToPosition leaves a fully visible row alone and otherwise moves only as far as it must. Posting also helps on the event path, because I do not have to assume that the editor stores its new image before it announces the change.

The event by itself is too broad a trigger. It says the background changed, but it may also arrive when the image is the same as before, and then pulling the grid back would fight a user who has scrolled on to browse. I keep the last handled image in revealedImage and return early when the current one equals it. When no server image is in use I clear that field, so applying an image, going back to no background and applying the same image again reveals it the second time too.

Two situations should record the image without moving anything. The first is a page rebuilt with a non-null savedInstanceState: the framework probably restores the scroll offset, and a user who left the grid somewhere should find it there. The second is a grid that is being dragged or is still settling, which I detect through getScrollState. In both cases I still set revealedImage, so a later event for the same image does not cause a late jump.

I use scrollToPosition and not the smooth variant. On opening, an animation through several rows would be noise, and each passing cell would be bound and might load a thumbnail. One small side effect is welcome: applying an image from a partly cut-off cell brings that row fully into view.

The comment at the top of the file says that only the check state is redrawn on the event. That is still true of the cells, but it no longer tells the whole story, so it gains a sentence about scrolling. The check redraw itself stays as it is, and the item count is still the group size plus two.

A test should pin down the lookup first: index 0 gives position 2, index 33 gives 35, and an image outside the group or a null gives NO_POSITION. On a device I would check that a long group opens with its image visible, that an image in the second row leaves the grid at the top, that a repeated event for the same image does not move it, and that a recreated page keeps its offset.

@@ -5,7 +5,8 @@
  * then unzips the archive and decodes its picture file into the editor's cutoutEditView. A tap on
  * the image already in use opens CropBgFragment instead. The adapter and its three holder types
  * share one check drawable, and only the check state is redrawn when a BackgroundChangedEvent
- * arrives.
+ * arrives. The grid also scrolls to the applied image when the page opens and when a different
+ * image is applied, unless the user is scrolling at that moment.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -65,7 +66,11 @@
     private List<ServerImage> serverImages;
     private RecyclerView rvImage;
     private static final String KEY_GROUP_NAME = "key_group_name";
+    // The custom photo cell and the no-background cell, which come before the group's images.
+    private static final int FIXED_CELL_COUNT = 2;
     private CutoutBgImageAdapter imageAdapter;
+    // The applied image that was last handled by revealAppliedImage, or null if there was none.
+    private ServerImage revealedImage;
 
     /**
      * The group name is stored in the arguments bundle, which the framework keeps when it
@@ -108,6 +113,8 @@
         rvImage.addItemDecoration(new SpaceItemDecoration(spacing));
         rvImage.setLayoutManager(new GridLayoutManager(mActivity, 5));
         rvImage.setAdapter(imageAdapter = new CutoutBgImageAdapter());
+        // A recreated page keeps the scroll position it is restored with.
+        revealAppliedImage(savedInstanceState != null);
     }
 
     @Subscribe
@@ -115,6 +122,38 @@
         // Sends the "check" payload to every cell, so each holder re-reads the editor's state
         // through refreshCheckState instead of a full bind.
         imageAdapter.notifyCheckChanged();
+        revealAppliedImage(false);
+    }
+
+    /**
+     * Scrolls the grid to the image the editor is using, if it belongs to this group and was not
+     * handled before. With keepScroll the image is only remembered and the grid does not move.
+     */
+    private void revealAppliedImage(final boolean keepScroll) {
+        // Posted so that the grid has normally been laid out by then; scrollToPosition leaves a
+        // row that is already fully visible where it is.
+        rvImage.post(new Runnable() {
+            @Override
+            public void run() {
+                ServerImage applied = mActivity.cutoutEditView.getServerImage();
+                if (applied == null) {
+                    revealedImage = null;
+                    return;
+                }
+                if (applied.equals(revealedImage)) {
+                    return;
+                }
+                revealedImage = applied;
+                // A drag or fling in progress is not interrupted.
+                if (keepScroll || rvImage.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = imageAdapter.getPositionOf(applied);
+                if (position != RecyclerView.NO_POSITION) {
+                    rvImage.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     public class CutoutBgImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -190,7 +229,15 @@
         @Override
         public int getItemCount() {
             // Two fixed cells come first, so image i of the group sits at position i + 2.
-            return serverImages.size() + 2;
+            return serverImages.size() + FIXED_CELL_COUNT;
+        }
+
+        /**
+         * Returns the grid position of the image, or NO_POSITION if it is not in this group.
+         */
+        private int getPositionOf(ServerImage image) {
+            int index = serverImages.indexOf(image);
+            return index < 0 ? RecyclerView.NO_POSITION : index + FIXED_CELL_COUNT;
         }
     }
 
@@ -305,7 +352,7 @@
 
         public void bind(int position) {
             // The index skips the two fixed cells, so position 2 is the group's first image.
-            serverImage = serverImages.get(position - 2);
+            serverImage = serverImages.get(position - FIXED_CELL_COUNT);
             // In state 3 the thumbnail is read from the unzipped folder. If that folder is absent,
             // the network thumbnail is shown and the saved archive is unzipped with unzipSync, so
             // later binds can find the local copy.
